The mapper uses the first field of each row exactly as it appears, without trimming spaces or removing quotes, even though it cleans the three audience fields that way. Rows for the same device written as "dev1", dev1 or " dev1" therefore become separate tiles in the layer. Users need an opt-in command-line switch that cleans the device key the same way. Without the switch, output must stay exactly as it is today.

In `map`, fields 1 to 3 are each trimmed and stripped of double quotes before being joined into the whitelist key, and field 4 is cleaned the same way. Field 0 goes straight into `outputKey.set(data[0])`, and the comment beside it says so: untrimmed, with quotes kept. The reducer groups on that key and turns each group into one tile via `layer.addTile(key.toString(), ...)`. Any difference in whitespace or quoting around the device id splits one device into several tiles. Mixed quoting is plausible in comma-separated input, since the other fields already have to handle it.

I do not want to change the default. The serialized layer is what downstream readers consume, and existing jobs may depend on the raw key. So normalization is opt-in. I add a boolean `normalizekey` option next to `maxsplit` and `minsplit`. After parsing, `cmd.hasOption("normalizekey")` sets a configuration flag. The mapper reads that flag in `setup` and stores it in a static field, the same way the whitelist is stored. Passing it through the configuration follows the split-size options, and it reaches the tasks because the flag is set before `new Job(conf)` copies the configuration. A custom parser or a mandatory cleanup would also work, but the first is out of proportion and the second would silently change existing output. The configuration key is a public constant so tests and other drivers can set it directly without going through the command line.

For cleaning, I use exactly the expression already applied to the other fields, `trim().replace("\"", "")`, so the key follows the same rule as the whitelist fields. The whitelist test itself stays the same: normalization only affects what is written as the output key, not which rows are kept. Short rows are still dropped by the `data.length > 4` check before field 0 is touched. The comment about field 0 needs updating, because "used as is" now holds only when the switch is off.

Example: take the row `"dev1", a, b, c, 7` with `a->b->c` on the whitelist, assuming `commaSplit` keeps quotes (it probably does, given the cleaning applied elsewhere). Today the key is `"dev1"` with its quotes. A second row ` dev1,a,b,c,8` keys as ` dev1`, so the layer gets two tiles. With `-normalizekey`, both keys become `dev1`, and the reducer merges the values into one tile `:a->b->c^7:a->b->c^8:`. Without the switch, both keys are identical to today's.

A test should run the tool with and without `-normalizekey` on such a pair of rows and check how many tiles the layer contains. It has to account for the reducer's static `layer`, which probably persists across runs in a single test JVM. The existing `ToolRunner.run` calls pass no new flag, so they keep today's behaviour. `main` still requires at least two arguments, and the extra switch counts toward that check.

@@ -48,6 +48,11 @@
  */
 public class HylosObjectBuilder extends Configured implements Tool {
 
+  /**
+   * Configuration flag that makes the mapper trim and unquote the device key in field 0.
+   */
+  public static final String NORMALIZE_KEY_CONF = "ralberia.hylos.normalizekey";
+
   public static class DeviceMapMapper extends Mapper<LongWritable, Text, Text, Text> {
     private static Text outputKey = new Text();
     private static Text outputValue = new Text();
@@ -57,9 +62,16 @@
      */
     private static HashSet<String> audienceWhiteList;
 
+    /**
+     * When true, field 0 is trimmed and stripped of quotes like the audience fields.
+     */
+    private static boolean normalizeKey;
+
     @Override
     protected final void setup(Context context) throws IOException, InterruptedException {
       Configuration conf = context.getConfiguration();
+
+      normalizeKey = conf.getBoolean(NORMALIZE_KEY_CONF, false);
 
       //  first cached file is the audience whitelist.
       Path[] localFiles = DistributedCache.getLocalCacheFiles(conf);
@@ -81,9 +93,13 @@
             .trim().replace("\"", "");
 
         if (audienceWhiteList.contains(tfa)) {
-          outputKey.set(data[0]);
-          // Field 0 is used as is, untrimmed and with quotes kept; the value looks like
-          // "a->b->c^7".
+          String device = data[0];
+          if (normalizeKey) {
+            device = device.trim().replace("\"", "");
+          }
+          outputKey.set(device);
+          // Field 0 is used as is, untrimmed and with quotes kept, unless key normalization is
+          // switched on; the value looks like "a->b->c^7".
           outputValue.set( tfa + "^" + data[4].trim().replace("\"", "") );
           context.write(outputKey, outputValue);
         }
@@ -160,6 +176,7 @@
     Options options = new Options();
     options.addOption("maxsplit",true,"Max Split Size");
     options.addOption("minsplit",true,"Min Split Size");
+    options.addOption("normalizekey",false,"Trim and unquote the device key");
 
     CommandLineParser parser = new PosixParser();
     // Recognized options are removed; the remaining positional arguments are the input paths, the
@@ -167,6 +184,11 @@
     CommandLine cmd = parser.parse( options, args);
     args = cmd.getArgs();
 
+    if (cmd.hasOption("normalizekey")) {
+      // Read by the mapper in setup; must be set before the Job copies the configuration.
+      conf.setBoolean(NORMALIZE_KEY_CONF, true);
+    }
+
     String argument = cmd.getOptionValue("local");
     if (argument != null) {
       conf.set("ralberia.profiles.local",argument);
